The analytics record for collecting a university and the one for cancelling that collection are written out separately, although they share one event and the same parameters and differ only in the cancel flag. A parameter changed in one can easily be missed in the other. Define the record once, and keep what is sent, and when, exactly as it is now.

On success, addCollectionDetailed and cancelCollectionFull each build the whole "College_Collection" event in place: the same ParamsBuilder chain with user_test_area, college_id, college_name and is_cancel_collection. The chains match key for key, and the only real difference is the last value, a literal false when collecting and true when cancelling. The two halves are meant to be compared in analytics, so they have to keep the same shape, yet nothing ties them together. Someone who renames a key or adds a parameter in one callback gets no hint that the other needs the same treatment.

I want a single private static method that owns the event name and the parameter keys and takes the three things that vary: cid, univName and whether this is a cancel. Each callback then states its own case in one line. The method sits just before addCollectionDetailed, its first user, and stays private because no other class has a reason to send this event through here. The existing comments above each call still hold, since one describes a record with the flag false and the other a record with the flag true.

The UnivCollectEvent post that follows is also similar in both callbacks, and I considered folding it into the same method. I leave it out. It tells the app's own screens about a state change, it also needs jxfs, and its last argument has the opposite sense to the cancel flag: true for collected, where analytics says false. Putting both behind one boolean would hide that inversion in a method whose name only promises tracking. Merging the two request methods themselves would go further still, and they differ in more than the record.

Take cid "10246" with the name "Sample University". Collecting it today sends college_id "10246", college_name "Sample University" and is_cancel_collection false; cancelling sends the same id and name with true. Under the new lines the collect callback passes false and the cancel callback passes true, so both records come out with the same keys, the same values and the same put2 order. The region is still read from CommonUtils.getCurrentRegion() when the success callback runs, not earlier, because the lookup lives inside the new method. The record also still goes out right after super.onSimpleSuccess and before the event is posted. A null name is passed along to put2 just as it is now.

No signature that callers use changes, so the adapters and activities that collect or cancel need no attention. The one slip worth guarding against is a swapped flag, which would compile and quietly turn every collect into a cancel in the statistics. A test should therefore capture the parameters from one successful collect and one successful cancel, and check that the four keys agree and that is_cancel_collection is false for the first and true for the second. Capturing a static call probably needs some mocking support in the test setup, which still has to be checked.

@@ -291,6 +291,23 @@
         addCollectionDetailed(context, cid, univName, is_zongjiao, "", "", action, view);
     }
 
+    /**
+     * Sends the one analytics event shared by collecting and cancelling; only isCancel tells the
+     * two apart.
+     */
+    private static void trackUnivCollection(String cid, String univName, boolean isCancel) {
+        CommonUtils2.trackEvent(
+                "College_Collection",
+                CommonUtils2.ParamsBuilder
+                        .create()
+                        .put2("user_test_area", CommonUtils.getCurrentRegion())
+                        .put2("college_id", cid)
+                        .put2("college_name", univName)
+                        .put2("is_cancel_collection", isCancel)
+                        .getParams()
+        );
+    }
+
     public static void addCollectionDetailed(final Context context, final String cid, final String univName, final boolean is_zongjiao, final String jxfs, final String yxid, final OnSuccessAction action, final View view) {
         ApiRequests.postCidQuery(context, cid, is_zongjiao, jxfs, yxid, new SimpleCallback<BaseBean<String>>(context) {
 
@@ -304,16 +321,7 @@
                 super.onSimpleSuccess(response);
                 // Records the collect in analytics with is_cancel_collection false, before any UI
                 // work runs.
-                CommonUtils2.trackEvent(
-                        "College_Collection",
-                        CommonUtils2.ParamsBuilder
-                                .create()
-                                .put2("user_test_area", CommonUtils.getCurrentRegion())
-                                .put2("college_id", cid)
-                                .put2("college_name", univName)
-                                .put2("is_cancel_collection", false)
-                                .getParams()
-                );
+                trackUnivCollection(cid, univName, false);
                 // The second argument is true only when jxfs is non-empty, and the third argument
                 // true marks the university as collected.
                 EventBus.getDefault().post(new UnivCollectEvent(cid, !TextUtils.isEmpty(jxfs), true));
@@ -564,16 +572,7 @@
             public void onSimpleSuccess(Response<BaseBean<String>> response) {
                 super.onSimpleSuccess(response);
                 // Records the cancel in analytics with is_cancel_collection true.
-                CommonUtils2.trackEvent(
-                        "College_Collection",
-                        CommonUtils2.ParamsBuilder
-                                .create()
-                                .put2("user_test_area", CommonUtils.getCurrentRegion())
-                                .put2("college_id", cid)
-                                .put2("college_name", univName)
-                                .put2("is_cancel_collection", true)
-                                .getParams()
-                );
+                trackUnivCollection(cid, univName, true);
                 // The third argument false marks the university as no longer collected.
                 EventBus.getDefault().post(new UnivCollectEvent(cid, !TextUtils.isEmpty(jxfs), false));
                 if (view != null) {
